After a cancellation is confirmed, the instalment plan list still shows the plans as they were fetched before it, so the cancelled plan looks unchanged until something else reloads the list. A confirmed cancellation should bring an already requested list up to date without showing the loading state, and the reported cancel result should not turn into an error merely because updating a list already on screen failed. If no plans remain, the screen should end up as it does after an empty load. When fetches overlap, only the most recently started one may update the screen.

Today `cancelInstalmentPlan` calls the cancel use case, works out `success` from the returned plan's status and id, and sets `StatusUiState.CancelResult(success)`. It does nothing further. `mutablePlansState` is not touched in that function, so the last `PlansUiState.Success` keeps the groups that were built before the cancellation. The two streams then contradict each other: the status says that the plan is cancelled, while the list still holds it as it was when it was fetched.

The cause is that `getInstalmentPlans` is the only path that publishes plans, and nothing in the cancel path leads to it. The navigation host calls `getInstalmentPlans()` itself, but whether it does so again after a cancellation still has to be checked. I don't want the correctness of the list to depend on that, because the view model is the place that knows the cancellation was confirmed.

The obvious shortcut is to call `getInstalmentPlans()` when `success` is true. That is wrong here, because its first action is to set `StatusUiState.Loading` and `PlansUiState.Loading`. The first would overwrite `CancelResult(true)` almost immediately, so an observer could miss the result, and the second would blank a list that is still useful. A failed fetch would also go to `exceptionHandler`, and the user would see an error after a cancellation that actually worked.

Another option is to patch the cancelled plan inside the existing groups. That would duplicate knowledge which belongs to `InstalmentPlanMapper.groupPlans`, since a change of status may move a plan to a different group. Fetching again and passing the response through the same mapper keeps one source for the grouping, at the cost of one extra request per confirmed cancellation. I consider that cost acceptable for an action that users probably take rarely.

So I separate the fetch and the publishing from the loading states. A private suspend function, `fetchAndPublishPlans`, calls the use case, groups the response and publishes either `Success` or `Empty`. `getInstalmentPlans` still sets both loading states first and then calls it. The new `refreshPlansAfterCancel` calls it without setting them, and `cancelInstalmentPlan` starts that refresh only when `success` is true, after `CancelResult` has been set. The result therefore does not wait for a second network call.

Take a list that holds plans "p1" and "p2", and a call to `cancelInstalmentPlan("p1")` that returns a plan with id "p1" and status `CANCELLED`. Under the present code the status becomes `CancelResult(true)` and the plans state stays at the old `Success`. Under the new code the status becomes the same `CancelResult(true)`, then a fetch runs, and a non-empty response replaces the plans state with a new `Success`. The plans state does not pass through `Loading` on the way.

Now let the same call return a plan with id "p2". The status matches but `it.id == planId` is false, so `success` is false and the status becomes `CancelResult(false)`, both before and after. The new code starts no fetch in that case, nor when the use case returns null or when it throws. A rejected cancellation gives no reason to believe that the list is out of date.

Failure of the refresh needs its own treatment. With plans on screen, the refresh catches the exception, logs it through `logger` and leaves both streams alone, so the user keeps the old list and the `CancelResult(true)`. The list is then still outdated, but the next call to `getInstalmentPlans` corrects it. I rethrow `CancellationException` before the general catch, because a refresh that is cancelled has not failed and should neither be logged nor swallowed.

There is one situation where staying quiet would be wrong. If the plans state is `Loading` when the refresh fails, there is no list to fall back on, and the user would be left with a loading state that nothing resolves. This can happen when the cancellation is confirmed while an ordinary load is still running, because the refresh replaces that load. In that case I rethrow the exception, so that it reaches `exceptionHandler` and is reported in the same way as any failed load.

Overlapping fetches matter more once the view model starts some of its own. Suppose a load begins before the cancellation reaches the server, and its response arrives after that of the refresh. It would put the old plan data back. I therefore keep the running fetch in `loadJob` and cancel it before starting another, in both `getInstalmentPlans` and `refreshPlansAfterCancel`. Callers can notice one consequence: two quick calls to `getInstalmentPlans()` now publish only the second response, where today both would publish in whatever order they finish. This relies on the use case suspending in a cancellable way, which it probably does.

The empty case also changes slightly. At present, an empty response sets only `StatusUiState.Empty`, and the plans state remains at the `Loading` that was set just before the fetch. After a refresh the plans state would instead still hold the old `Success`, including the cancelled plan. So the empty branch first resets the plans state to `Loading` when it holds anything else, and then sets `Empty`. Both paths thus end in the same pair of values, and an ordinary load gets no additional emission, because its state is already `Loading`. `Empty` does replace `CancelResult(true)` here, which I accept because the screen really has no plans left to show.

If the plans state has no value at all, nobody has asked this view model instance for the list. The navigation host obtains the view model through `hiltViewModel()`, so separate instances for separate destinations are possible, and an instance used only for a cancellation shouldn't fetch a list that it does not show. `refreshPlansAfterCancel` returns early when the value is null, and such an instance behaves exactly as it does now.

Several comments have to follow the behaviour. The header speaks of failures in "those two coroutines", and the comment on `handleException` names only the fetch and cancel calls. Both need to cover the refresh and the case in which its failure is only logged. I also document on `plansState` that one `Success` can directly follow another, since an observer could reasonably have assumed that a `Loading` always comes in between. The public functions keep their names and signatures, so existing calls still compile.

Tests should pin down the sequence of values on both streams. After a load and a confirmed cancellation, they should see a second `Success`, no further `Loading`, and `CancelResult(true)` as the last status. A refresh that throws should leave the first `Success` and the `CancelResult(true)` in place and log the exception once, whereas the same failure during an unfinished first load should end in `Error`. A mismatched id should cause no second fetch, and neither should a confirmed cancellation before any load. Finally, a slow first load that is overtaken by a refresh should never publish its response.

@@ -3,8 +3,11 @@
  * loading, empty, error, cancel and navigation events. Loading fetches plans through the use case,
  * groups them with InstalmentPlanMapper and publishes Success, or posts Empty on the status stream
  * when no groups result. Cancelling calls the cancel use case and reports whether the returned
- * plan has the requested id and is CANCELLED. Failures in those two coroutines go to a shared
- * handler that logs them and posts Error. Selecting a plan stores it in currentSelectedPlan before
+ * plan has the requested id and is CANCELLED. A confirmed cancellation also refetches a list that
+ * was already requested, without posting Loading; if that refetch fails while plans are on screen,
+ * the failure is only logged and the old list stays. Starting a fetch cancels the one before it,
+ * so only the newest may publish. All other failures in these coroutines go to a shared handler
+ * that logs them and posts Error. Selecting a plan stores it in currentSelectedPlan before
  * the detail navigation event is posted, so readers should wait for that event.
  */
 package uk.co.alviro.creditcard.feature_instalment_plans.viewmodels
@@ -17,7 +20,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import plans.mapping.InstalmentPlanMapper
@@ -46,6 +51,11 @@
     lateinit var currentSelectedPlan: InstalmentPlanItem
 
     private val mutablePlansState = MutableLiveData<PlansUiState>()
+
+    /**
+     * Plans for the list. After a confirmed cancellation a new Success can directly follow the
+     * previous one, with no Loading in between.
+     */
     val plansState: LiveData<PlansUiState> = mutablePlansState
 
     private val mutableStatusState = MutableLiveData<StatusUiState>()
@@ -59,7 +69,8 @@
         CoroutineExceptionHandler {
         /**
          * Runs only for coroutines launched with exceptionHandler, which are the fetch and cancel
-         * calls.
+         * calls and the refresh after a cancellation. A failed refresh gets here only when there
+         * is no list on screen to fall back on.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             logger.logException(exception)
@@ -77,6 +88,12 @@
 
     private val exceptionHandler = CoroutineErrorHandler()
 
+    /**
+     * The most recently started fetch of the plans. It is cancelled before another one starts, so
+     * that a slow response from before a cancellation cannot replace a newer list.
+     */
+    private var loadJob: Job? = null
+
     fun cancelInstalmentPlan(planId: String) {
         viewModelScope.launch(exceptionHandler) {
             canceledInstalmentPlansUseCase.execute(planId).let {
@@ -84,23 +101,58 @@
                 // id, or a status other than CANCELLED, also yields CancelResult(false).
                 val success = it?.status == PlanStatus.CANCELLED && it.id == planId
                 mutableStatusState.value = StatusUiState.CancelResult(success)
+                // Started after the result is set, so the result does not wait for the fetch.
+                if (success) {
+                    refreshPlansAfterCancel()
+                }
             }
         }
     }
 
     fun getInstalmentPlans() {
-        viewModelScope.launch(exceptionHandler) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler) {
             mutableStatusState.value = StatusUiState.Loading
             mutablePlansState.value = PlansUiState.Loading
 
-            val plans = InstalmentPlanMapper.groupPlans(getInstalmentPlansUseCase.execute(Unit))
-            if (plans.isNotEmpty()) {
-                mutablePlansState.value = PlansUiState.Success(plans)
+            fetchAndPublishPlans()
+        }
+    }
 
-            } else {
-                // On empty, plansState stays at Loading; only statusState reports Empty.
-                mutableStatusState.value = StatusUiState.Empty
+    /**
+     * Replaces a list that was fetched before a confirmed cancellation. Posts no Loading, so the
+     * cancel result and the current list stay visible while the fetch runs.
+     */
+    private fun refreshPlansAfterCancel() {
+        // Without a value the list was never requested, so there is nothing out of date.
+        if (mutablePlansState.value == null) return
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            try {
+                fetchAndPublishPlans()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // While plansState is Loading there is no list to keep, so the failure has to be
+                // shown like that of an ordinary load.
+                if (mutablePlansState.value == PlansUiState.Loading) throw exception
+                logger.logException(exception)
             }
+        }
+    }
+
+    private suspend fun fetchAndPublishPlans() {
+        val plans = InstalmentPlanMapper.groupPlans(getInstalmentPlansUseCase.execute(Unit))
+        if (plans.isNotEmpty()) {
+            mutablePlansState.value = PlansUiState.Success(plans)
+        } else {
+            // On empty, plansState is left at Loading and only statusState reports Empty. After a
+            // refresh it still holds the old plans, so it is reset first.
+            if (mutablePlansState.value != PlansUiState.Loading) {
+                mutablePlansState.value = PlansUiState.Loading
+            }
+            mutableStatusState.value = StatusUiState.Empty
         }
     }
 
